In the membership card list, a row can show details that belong to a different card. When a card has no value for a field such as the discount, balance validity or amount, a row reused while scrolling keeps the text of the card it displayed before. The same happens with the logo, which may even arrive late from the earlier card's load. Merchants could read wrong settings for a card. Every row should show only its own card's data, and an empty field should look just as it does in a freshly created row.

The binding code treats an empty value as "do nothing". Each of the nine text fields sits behind its own TextUtils.isEmpty check, and the setText call only runs when there is something to show. The comment above that group says so openly: an empty value leaves the view unchanged. That is harmless only if the view has never displayed anything else.

In a RecyclerView that assumption does not hold. A holder that scrolls off the screen is handed back for another position, and its views arrive with whatever the last bind put into them. "Unchanged" then means "still showing the previous card", so the condition that looks like a careful guard is exactly what lets one card's settings leak into another card's row.

Take a card whose money is "100" and whose discount is "9". Its row shows "100元" and "9". If that holder is then bound to a card whose money and discount are both empty, the present lines skip both setText calls, and the second card's row still reads "100元" and "9". Nothing on the screen hints that these figures belong to someone else. With the new lines both views go back to the text the layout gave them, and the other fields of the second card are filled as usual.

The logo has the same weakness with an extra twist, because it loads asynchronously. If the earlier card's logo is already in ivMain, a card without a logo simply inherits it. If that image is still on its way when the holder is rebound, resetting the view alone would not be enough: the request still targets the same ImageView and could paint the old logo after the reset. So the branch for an empty logo has to cancel the pending request first and only then put the original drawable back.

When the new card does have a logo, I leave the call as it is. Starting a new Picasso load into an ImageView supersedes the earlier request for that same view, so the late arrival is a concern only in the case where no new load begins. The address handling and the sqf_icon error drawable therefore need no attention here.

The next question is what an empty field ought to look like. The obvious candidate is to set an empty string, and it would stop the leak. But it would also change rows that are correct today: a freshly inflated row keeps whatever text the layout supplies, and that may be a dash, a zero or some other placeholder. Blanking it would be a visible change beyond the problem, so I prefer to restore the layout's own content.

Hard-coding a placeholder in the adapter has a similar flaw: it would repeat something the layout decides, and the two could drift apart. Reading the value from the views themselves avoids that. The holder's constructor is the right moment, since it runs once per inflated row, right after the lookups and before any bind can have written to the views. What getText and getDrawable return there is precisely what a fresh row shows.

Turning recycling off for this list would also hide the symptom, but it would inflate a row for every bind and throw away the reason for using this kind of list. The fault is in the binding, which does not describe the complete state of the row, and that is where I want to fix it.

In code this means one remembered text per bound TextView and one remembered Drawable for ivMain, all private to the holder. Adding an else branch to each of the nine checks would work, but it repeats the same five lines nine times and makes it easy for a field added later to forget its half. I would rather have a small bindText that picks between the value and the default, so that every field is always written, whichever way the check goes.

Five of the fields carry a suffix: score_cfg gets "元积1分", the two expiry fields get "天", mpass and money get "元". The suffix must not be joined before the emptiness check, or an empty amount would turn into a bare "元". A second helper, bindTextWithUnit, therefore appends the unit only to a non-empty value and hands an empty one through untouched, so the default wins. The other four values go through bindText as they are.

The meaning of "empty" stays with TextUtils.isEmpty, so null and a zero-length string both lead to the default. A value of "0" is not empty and still appears, with its unit where it has one. If the layout gives ivMain no drawable, the remembered one is null, and setImageDrawable accepts that and clears the view, which again matches a fresh row.

One thing shifts slightly: the constructor now reads from all ten views, so each of them has to exist in the row layout. The present binding already dereferences each one as soon as its value is non-empty, so this is very probably the case, but a quick look at the layout is worthwhile. The remembered drawable belongs to its own holder, so rows do not share state through it.

For callers nothing changes in how the adapter is used. VipListActivity constructs it with a context, the data and the edit flag and then sets its click listener; the constructor, the setter and the listener interface all keep their form. The only difference it can notice is that reused rows stop showing foreign values. The comment that promises to leave the view unchanged would become false, so it has to be rewritten, and the class comment can state the rule for empty fields.

A test should bind the same holder twice: first to a card with every field filled, then to one with every field empty, and compare each text and the logo drawable with those of a holder that has never been bound. A third bind to a filled card should bring the values and units back, which shows that the defaults do not stick. For the logo, the useful case is an empty bind while the earlier load is still pending, checking that the old picture does not appear afterwards.

@@ -4,11 +4,13 @@
  * whether each row's edit button is hidden. Both the whole row and its edit button use the adapter
  * as click listener, and the adapter forwards either View to one callback set through
  * setOnCLickListener; the edit button carries its row as tag, so the callback can get from the
- * button to the row.
+ * button to the row. Rows are recycled, so a card field that is empty puts back what the layout
+ * itself gives that view instead of keeping the value of the card shown there before.
  */
 package com.lorneria.businesscircle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,48 +69,27 @@
             // path and prefixed with a fixed base address. A failed load shows the sqf_icon
             // drawable instead.
             Picasso.with(context).load(bean.wx_card_logo.contains("http") ? bean.wx_card_logo : "http://www.merchant.example/" + bean.wx_card_logo).error(R.drawable.sqf_icon).into(holder.ivMain);
+        } else {
+            // A recycled row may still be loading the logo of its previous card; without the
+            // cancel that logo could arrive after the reset.
+            Picasso.with(context).cancelRequest(holder.ivMain);
+            holder.ivMain.setImageDrawable(holder.defaultLogo);
         }
 
-        // Each text field is written only when its value is non-empty; an empty value leaves the
-        // view unchanged.
-        if (!TextUtils.isEmpty(bean.name)) {
-            holder.tvName.setText(bean.name);
-        }
+        // Each text field is written on every bind; an empty value puts the layout's own text
+        // back, since a recycled row still shows the previous card's value.
+        bindText(holder.tvName, bean.name, holder.defaultName);
+        bindText(holder.tvZhekou, bean.discount, holder.defaultZhekou);
+        bindText(holder.tvTcbl, bean.ticheng, holder.defaultTcbl);
+        bindText(holder.tvKxfmd, bean.slname, holder.defaultKxfmd);
 
-        if (!TextUtils.isEmpty(bean.discount)) {
-            holder.tvZhekou.setText(bean.discount);
-        }
-
-        if (!TextUtils.isEmpty(bean.score_cfg)) {
-            // score_cfg, money_expiry_day, score_expiry_day, mpass and money each get their own
-            // fixed suffix appended, while name, discount, ticheng and slname are shown as they
-            // are.
-            holder.tvSjf.setText(bean.score_cfg + "元积1分");
-        }
-
-        if (!TextUtils.isEmpty(bean.money_expiry_day)) {
-            holder.tvYeyxq.setText(bean.money_expiry_day + "天");
-        }
-
-        if (!TextUtils.isEmpty(bean.score_expiry_day)) {
-            holder.tvJfyxq.setText(bean.score_expiry_day + "天");
-        }
-
-        if (!TextUtils.isEmpty(bean.mpass)) {
-            holder.tvMmzdz.setText(bean.mpass + "元");
-        }
-
-        if (!TextUtils.isEmpty(bean.ticheng)) {
-            holder.tvTcbl.setText(bean.ticheng);
-        }
-
-        if (!TextUtils.isEmpty(bean.money)) {
-            holder.tvQcje.setText(bean.money + "元");
-        }
-
-        if (!TextUtils.isEmpty(bean.slname)) {
-            holder.tvKxfmd.setText(bean.slname);
-        }
+        // score_cfg, money_expiry_day, score_expiry_day, mpass and money each get their own fixed
+        // suffix appended, while name, discount, ticheng and slname are shown as they are.
+        bindTextWithUnit(holder.tvSjf, bean.score_cfg, "元积1分", holder.defaultSjf);
+        bindTextWithUnit(holder.tvYeyxq, bean.money_expiry_day, "天", holder.defaultYeyxq);
+        bindTextWithUnit(holder.tvJfyxq, bean.score_expiry_day, "天", holder.defaultJfyxq);
+        bindTextWithUnit(holder.tvMmzdz, bean.mpass, "元", holder.defaultMmzdz);
+        bindTextWithUnit(holder.tvQcje, bean.money, "元", holder.defaultQcje);
 
         // When edit is true the edit button is hidden, otherwise it is shown; the flag has no
         // setter, so it holds for the adapter's whole lifetime.
@@ -124,6 +105,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows the value, or the layout's own text when the value is empty.
+    private void bindText(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    // Like bindText, but with a unit behind the value; an empty value gets no unit, so that the
+    // layout's own text is shown for it.
+    private void bindTextWithUnit(TextView view, CharSequence value, String unit, CharSequence defaultText) {
+        bindText(view, TextUtils.isEmpty(value) ? value : value + unit, defaultText);
     }
 
     public interface OnClickListener {
@@ -145,6 +137,18 @@
         private TextView tvKxfmd;
         private TextView tvEdit;
 
+        // What the layout itself shows in each bound view, kept for cards with empty fields.
+        private final Drawable defaultLogo;
+        private final CharSequence defaultName;
+        private final CharSequence defaultZhekou;
+        private final CharSequence defaultSjf;
+        private final CharSequence defaultYeyxq;
+        private final CharSequence defaultJfyxq;
+        private final CharSequence defaultMmzdz;
+        private final CharSequence defaultTcbl;
+        private final CharSequence defaultQcje;
+        private final CharSequence defaultKxfmd;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivMain = itemView.findViewById(R.id.iv_main);
@@ -160,6 +164,17 @@
             tvQcje = itemView.findViewById(R.id.tv_qcje);
             tvKxfmd = itemView.findViewById(R.id.tv_kxfmd);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            // Read here, before the first bind, while the views still hold the layout's content.
+            defaultLogo = ivMain.getDrawable();
+            defaultName = tvName.getText();
+            defaultZhekou = tvZhekou.getText();
+            defaultSjf = tvSjf.getText();
+            defaultYeyxq = tvYeyxq.getText();
+            defaultJfyxq = tvJfyxq.getText();
+            defaultMmzdz = tvMmzdz.getText();
+            defaultTcbl = tvTcbl.getText();
+            defaultQcje = tvQcje.getText();
+            defaultKxfmd = tvKxfmd.getText();
             // The tag lets a callback that receives the edit button reach the row View through
             // getTag.
             tvEdit.setTag(itemView);
